Today a single odd entry in the subscription lookup reply throws away the whole answer. An account or subscription entry might be missing one field, or carry a null where a number is expected. When that happens the caller gets null, exactly as if the request had failed. No toast is shown, and nothing says which part was wrong.

The outer envelope should stay strict. Each account and each subscription entry should instead be judged on its own. An entry that cannot be read is logged and left out, and the rest of the reply still reaches the listener. Whoever holds the task should also be able to see how many entries were dropped.

The task fetches the lookup reply and checks meta.code. For a 200 it hands the data object to getDetails, which builds one SubscriptionItem holding a list of SubscriptionDataItem, one per account. Each of those holds a list of SubscriptionInformationItem, one per subscription. Every key along the way is read with getString, getInt or getJSONArray. The first one that is absent or of the wrong type throws JSONException. That exception passes out of getDetails, the catch in onPostExecute prints the stack trace, and the listener is called with null. The javadoc on getDetails says so plainly: a single missing key aborts the whole parse before the listener is called.

The structure of the reply explains why this is too coarse. The outer data object, with object, id_service, id_customer, count, active_subscriptions and the nested data array, is the envelope. If any of that is missing, the reply is not a usable answer, and null is the right report. The nested entries are different. Each account and each subscription describes something separate. A subscription that lacks, say, next_charge says nothing about whether the neighbouring subscription or the other accounts are valid. Today one such entry costs the caller every account of the customer. To the caller that looks the same as an empty body or a network failure, so there is no way to tell the difference.

Take an example. The reply has two accounts, the first with one well-formed subscription and the second with two subscriptions, one of which has no next_charge key. Under the present lines, the getInt("next_charge") call inside the inner loop throws. The listener gets null. The first account, the valid subscription of the second account and the envelope values are all lost. Under the new lines, the listener gets an item with both accounts. The first keeps its subscription and the second keeps only its valid subscription. Two warnings are logged, one for the skipped entry and one summary, and skippedEntries is 1.

A second example: the nested data array is [ "x", { a valid account } ]. Today getJSONObject(0) throws and the listener gets null. Afterwards, element 0 is logged as a skipped account entry, the valid account is delivered, and skippedEntries is 1.

I want to keep the fix inside the parsing, because that is this class's own job. The obvious alternative is to switch the entry fields to optString and optInt with defaults. That would invent values: a created time of 0 or an empty status would look like real data to whoever renders it, and I have no basis for choosing defaults. Skipping the entry keeps every value the caller sees as one the server actually sent. Relaxing the envelope would also be wrong. The meta check and the outer keys are what tell a real answer from garbage, so they stay on getString, getInt and getJSONArray. A failure there still ends in the catch in onPostExecute and a null report, exactly as now.

To make per-entry skipping readable, I pull the two loop bodies out of getDetails into two private helpers. parseDataItem builds one account from an element of the nested array. parseSubscriptionInformation builds one subscription from an element of an account's subscriptions array. Both keep the existing throws JSONException contract, and both use the same getters and the same keys as today, including the comment that the server spells the field "canceled". Each loop then only calls its helper inside a try, adds the result on success, and logs and counts on JSONException. The element fetch itself, getJSONObject(i) or getJSONObject(j), sits inside the same try, so a non-object element in either array is skipped like any other bad entry instead of aborting.

The order of reads inside an account matters now, when before it did not. Today the subscriptions array is read before the account's own keys. If I kept that order, an account could count several skipped subscriptions and then itself fail on a missing alias, so one bad account would be counted more than once. In parseDataItem I therefore read id_account, alias, type, count and active_subscriptions, then the subscriptions array, and only then loop. That way a skip counted inside the loop always belongs to an account that is kept. The setters are plain setters on a fresh object, so calling them earlier changes nothing in the result.

The count must be exposed somewhere the caller can reach. The listener interface lives outside this class and other code implements it, so its signature stays as it is. The class already exposes responseCode as a public int for the same kind of after-the-fact inspection. I add a public int skippedEntries beside it, with a javadoc in the same style. It is reset to 0 at the start of every getDetails call, because getDetails is public and could in principle be called more than once. An account that is left out counts once, whatever it held. The javadoc states that, so nobody reads the number as a subscription count. The caller in the program only constructs the task and calls execute, so it gets exactly what it gets today. Only code that keeps a reference to the task will ever read the new field.

Logging uses the class's TAG and android.util.Log, which is already imported. Individual skips use Log.w rather than Log.e, because the request as a whole succeeded. The message names the index, and for subscriptions also the account id, which was already read successfully at that point. It also includes e.getMessage(), so the missing key is visible in logcat. One summary warning is logged after the loop when skippedEntries is above zero. No toast is added, because the user does get a result, and the existing non-200 toast branch is untouched.

The count and active_subscriptions values, at the top level and per account, keep what the server sent even when entries were dropped. Recomputing them from the shortened lists would misstate what the server reported. Leaving them alone means the list may now be shorter than count. I say this in the comment above item.setDataItem, which I also correct, since it currently claims the item holds every parsed account. Another edge case: if every account entry is malformed, the listener now gets an item with an empty list where it used to get null. I accept this because the envelope was valid and the customer data was present. The header comment and the javadoc of getDetails describe it.

Several comments become false and have to follow. The class header says a JSON error gives null; that now holds only for the envelope, and it should mention that entries are skipped. The comment at the getDetails call in onPostExecute says a missing required key throws; it should say that only the envelope keys do. The getDetails javadoc needs to describe the split between strict envelope and per-entry skipping.

A test should pin down four things. A fully valid reply still produces the same tree with skippedEntries at 0. A subscription missing one key is dropped while its account and siblings remain, with skippedEntries at 1. An account missing alias is dropped as a whole and counted once, even if its subscriptions were bad too. A reply whose outer data lacks id_customer, or lacks the nested data array, still reports null to the listener. A non-object element in the nested array is also worth a case, since it goes through the same catch.

@@ -2,8 +2,10 @@
  * Runs one subscription lookup off the UI thread and turns the JSON reply into a SubscriptionItem
  * tree. onPreExecute shows a progress dialog the user cannot cancel. doInBackground builds the
  * request URL from its four arguments and fetches it, and onPostExecute dismisses the dialog and
- * parses the body. On an empty reply, a meta code other than 200 or a JSON error, the listener
- * receives null; otherwise getDetails passes it the built item.
+ * parses the body. On an empty reply, a meta code other than 200 or a JSON error in the envelope,
+ * the listener receives null; otherwise getDetails passes it the built item. Account and
+ * subscription entries that cannot be read are logged and left out of that item instead of
+ * failing the whole reply.
  */
 package io.npay.hub_verify_subscription;
 
@@ -31,6 +33,12 @@
 	 * read.
 	 */
 	public int responseCode;
+	/**
+	 * Number of account or subscription entries the last getDetails call left out because one of
+	 * their keys was missing or mistyped; an account that is left out counts once, whatever it
+	 * held. It is reset at the start of every getDetails call.
+	 */
+	public int skippedEntries;
 
 	public VerifyAsyncTask(OnSubscriptionReceivedListener listener, Context c) {
 		context = c;
@@ -79,8 +87,9 @@
 					// get data tag into a json object
 					final JSONObject data = fullStream.getJSONObject("data");
 					
-					// getDetails calls the listener itself; if a required key is missing it throws
-					// JSONException, which the catch below turns into a null report.
+					// getDetails calls the listener itself; if a key of the envelope is missing it
+					// throws JSONException, which the catch below turns into a null report.
+					// Malformed entries inside it are skipped there and do not reach this catch.
 					getDetails(data);
 					
 				} else {
@@ -100,16 +109,76 @@
 		}
 	}
 	
+	/**
+	 * Builds one account from an element of the nested data array. The account keys and its
+	 * subscriptions array are required and are read first, so a missing one throws before anything
+	 * is counted. A subscription element that cannot be read is logged, counted in skippedEntries
+	 * and left out, while the account keeps the others.
+	 */
+	private SubscriptionDataItem parseDataItem(JSONObject dataObject) throws JSONException {
+		SubscriptionDataItem dataItem = new SubscriptionDataItem();
+		ArrayList<SubscriptionInformationItem> subItemList = new ArrayList<SubscriptionInformationItem>();
+		
+		String idAccount = dataObject.getString("id_account");
+		dataItem.setIdAccount(idAccount);
+		dataItem.setAlias(dataObject.getString("alias"));
+		dataItem.setType(dataObject.getString("type"));
+		dataItem.setCount(dataObject.getInt("count"));
+		dataItem.setActiveSubscriptions(dataObject.getInt("active_subscriptions"));
+		
+		// Subscription info
+		JSONArray subArray = dataObject.getJSONArray("subscriptions");
+		for(int j = 0; j < subArray.length(); j++) {
+			try {
+				// Add subscription info in the list
+				subItemList.add(parseSubscriptionInformation(subArray.getJSONObject(j)));
+			} catch (JSONException e) {
+				skippedEntries++;
+				Log.w(TAG, "Skipping subscription entry " + j + " of account " + idAccount
+						+ ": " + e.getMessage());
+			}
+		}
+		
+		dataItem.setSubDetailItem(subItemList);
+		return dataItem;
+	}
+	
+	/**
+	 * Builds one subscription from an element of an account's subscriptions array. Every key is
+	 * required; a missing or mistyped one throws JSONException and the caller skips the entry.
+	 */
+	private SubscriptionInformationItem parseSubscriptionInformation(JSONObject subInfo)
+			throws JSONException {
+		SubscriptionInformationItem subItem = new SubscriptionInformationItem();
+		
+		subItem.setObject(subInfo.getString("object"));
+		subItem.setIdSubscription(subInfo.getString("id_subscription"));
+		subItem.setIdService(subInfo.getString("id_service"));
+		subItem.setIdCustomer(subInfo.getString("id_customer"));
+		subItem.setCreated(subInfo.getInt("created"));
+		subItem.setFirstCharge(subInfo.getInt("first_charge"));
+		subItem.setLastCharge(subInfo.getInt("last_charge"));
+		subItem.setNextCharge(subInfo.getInt("next_charge"));
+		// the server sends this field as "canceled"
+		subItem.setCancelled(subInfo.getString("canceled"));
+		subItem.setStatus(subInfo.getString("status"));
+		
+		return subItem;
+	}
+	
 /**
  * Expects the outer data object to carry its own nested data array; each element becomes a
  * SubscriptionDataItem, and that element's subscriptions array becomes its
- * SubscriptionInformationItem list. Every key is read with getString or getInt, so it is required,
- * and a single missing key aborts the whole parse before the listener is called.
+ * SubscriptionInformationItem list. The keys of the outer object and the nested data array itself
+ * are required: if one is missing, JSONException aborts the parse before the listener is called.
+ * Account and subscription entries are read one by one instead; an entry with a missing or
+ * mistyped key is logged, counted in skippedEntries and left out, and the rest is still delivered.
  */
 public void getDetails(JSONObject data) throws JSONException {
 		
 		// Get body of the message
 		SubscriptionItem item = new SubscriptionItem();
+		skippedEntries = 0;
 		
 		JSONArray dataArray = data.getJSONArray("data");
 		ArrayList<SubscriptionDataItem> dataItemList = new ArrayList<SubscriptionDataItem>();
@@ -121,47 +190,23 @@
 		item.setActiveSubscriptions(data.getInt("active_subscriptions"));
 		
 		for (int i = 0; i < dataArray.length(); i++) {
-			SubscriptionDataItem dataItem = new SubscriptionDataItem();
-			JSONObject dataObject = dataArray.getJSONObject(i);
-			ArrayList<SubscriptionInformationItem> subItemList = new ArrayList<SubscriptionInformationItem>();
-			
-			// Subscription info
-			JSONArray subArray = dataObject.getJSONArray("subscriptions");
-			for(int j = 0; j < subArray.length(); j++) {
-				
-				SubscriptionInformationItem subItem = new SubscriptionInformationItem();
-				
-				JSONObject subInfo = subArray.getJSONObject(j);
-				subItem.setObject(subInfo.getString("object"));
-				subItem.setIdSubscription(subInfo.getString("id_subscription"));
-				subItem.setIdService(subInfo.getString("id_service"));
-				subItem.setIdCustomer(subInfo.getString("id_customer"));
-				subItem.setCreated(subInfo.getInt("created"));
-				subItem.setFirstCharge(subInfo.getInt("first_charge"));
-				subItem.setLastCharge(subInfo.getInt("last_charge"));
-				subItem.setNextCharge(subInfo.getInt("next_charge"));
-				// the server sends this field as "canceled"
-				subItem.setCancelled(subInfo.getString("canceled"));
-				subItem.setStatus(subInfo.getString("status"));
-				
-				// Add subscription info in the list
-				subItemList.add(subItem);
-			
+			try {
+				// Each account is read on its own, so a malformed one is dropped without
+				// discarding the accounts around it
+				dataItemList.add(parseDataItem(dataArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skippedEntries++;
+				Log.w(TAG, "Skipping account entry " + i + ": " + e.getMessage());
 			}
-			
-			dataItem.setIdAccount(dataObject.getString("id_account"));
-			dataItem.setAlias(dataObject.getString("alias"));
-			dataItem.setType(dataObject.getString("type"));
-			dataItem.setCount(dataObject.getInt("count"));
-			dataItem.setActiveSubscriptions(dataObject.getInt("active_subscriptions"));
-			dataItem.setSubDetailItem(subItemList);
-
-			// Add dataItem in the list
-			dataItemList.add(dataItem);
-		}
-		
-		// Set only after the loop, so the item passed on holds every parsed account, or an empty
-		// list if the array was empty.
+		}
+		
+		if (skippedEntries > 0) {
+			Log.w(TAG, skippedEntries + " malformed entries left out of the subscription reply");
+		}
+		
+		// Set only after the loop, so the item passed on holds every account that could be read,
+		// or an empty list if the array was empty or no entry could be read. count and
+		// active_subscriptions keep the server's values even when entries were skipped.
 		item.setDataItem(dataItemList);
 		
 		// Return the item to the listener
